The chapter list for a subject can disagree with the stored analysis. If two stored entries carry the same subject, only the first one's chapters appear, and an empty first entry brings up the "no analysis" message although chapters exist. The list is also filled only when the view is created, so a screen that returns from the background keeps old chapters even if the stored analysis has changed.

Show every chapter stored for the subject, in stored order, and bring the list and the message up to date whenever the screen comes back. The parent should not lose their scroll position.

The fragment does all its work in onViewCreated. It reads the subject from the arguments, gets the list under "current_user_chapter" from Hawk, picks one entry with firstOrNull, and hands that entry's chapters to a ChapterAnalysisAdapter. The visibility of tvNoChapterAnalysis is decided from the same chapters value. So there are two ways for the screen to be wrong about the store: the choice of entry drops data, and the moment of reading is tied to the creation of the view.

The first is easy to see with values. Suppose the store holds a Maths entry with Algebra and Geometry, a Physics entry with Optics, and a second Maths entry with Trigonometry. For the subject Maths the present lines give Algebra and Geometry, and Trigonometry cannot be reached from here at all. If the first Maths entry has an empty chapter list, the result is worse: chapters is empty, the message is shown, and Trigonometry stays hidden behind a claim that there is nothing. Filtering by subject and flattening gives Algebra, Geometry, Trigonometry in the first case and just Trigonometry in the second, with the message gone.

The second shows when the app goes to the background and comes back with its view still alive. Nothing runs onViewCreated again, so if the stored Maths chapters have meanwhile become Algebra and Calculus, the rows still say Algebra and Geometry. A tap passes chapter.id on to ConceptAnalysisFragment, which probably looks the id up in the same stored analysis, though that still has to be checked. If it does, a stale row can lead to an empty or wrong page, which is a further reason to keep the rows in step with the store.

I move the reading into onStart through one private function that fills both the message and the list. onStart covers the first display, the return from the background and the return through the back stack, where the view is built again. A listener on the store would be more immediate, but nothing in this code offers one, and reading at each start is enough for a screen that nobody sees while it is stopped. The layout manager stays in onViewCreated, because it belongs to the view and not to the data.

Reading on every start has one side effect I must deal with. I replace the adapter each time, since I do not want to rely on the adapter having a way to take new data, and a new adapter puts a RecyclerView back at the top. A parent who is at the twentieth chapter and briefly leaves the app would lose their place, which does not happen today. I therefore take the layout manager's saved state before setting the adapter and give it back afterwards. I considered skipping the update when the lists are equal, but that depends on how the chapter class defines equality, which I would rather not assume.

The edge cases stay mild. A missing Hawk entry still becomes an empty list, so the message is visible and the adapter has no rows. An entry whose chapters are null contributes nothing. If the list has become shorter than the remembered position, the layout manager should ignore that position and start from the top. On the first start nothing is laid out yet, so the saved state carries no position and handing it back is harmless.

I deliberately do not remove chapters that appear with the same id in two entries. That would also alter a single entry that repeats an id, and there is no rule here that says which copy is right. ChapterAnalysisActivity calls newInstance(subject) and needs nothing new. The comments that describe a single read and a first match do become false, so they have to change too.

A test should store two entries for one subject around another subject and expect the combined chapters in order, then repeat it with an empty first entry and expect the message to be gone. Another should stop the fragment, replace the stored list, start it again and expect the new rows. A third should scroll a long list, stop and start without changing the store, and find the same first visible row.

@@ -1,7 +1,7 @@
 /*
  * Shows the chapter list for the subject named in its arguments, read from the chapter analysis
  * stored in Hawk. A tapped chapter swaps in ConceptAnalysisFragment. Nothing is fetched here: the
- * list is read once in onViewCreated and reflects what was stored at that moment.
+ * list is read from Hawk in every onStart and reflects what was stored at that moment.
  */
 package com.talnenia.connect.ui.parent.analysis.depthanalysis
 
@@ -20,7 +20,8 @@
 
 /**
  * The chapters of one subject in the attempt's chapter analysis (kept in Hawk "current_user_chapter" by
- * ChapterAnalysisActivity); a chapter opens its concept (subtopic) analysis.
+ * ChapterAnalysisActivity); a chapter opens its concept (subtopic) analysis. Entries that share the
+ * subject are shown as one list.
  */
 class IndividualChapterAnalysisFragment : Fragment() {
 
@@ -45,17 +46,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(R.id.chapter_recycler).layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * The stored analysis can change while this screen is stopped and its view still exists, so the
+     * list is filled on every start and not only when the view is created.
+     */
+    override fun onStart() {
+        super.onStart()
+        showStoredChapters(requireView())
+    }
+
+    /** Fills the list and sets the empty message from what Hawk holds for the subject right now. */
+    private fun showStoredChapters(view: View) {
         val subject = requireArguments().getString(ARG_SUBJECT) ?: ""
         // A missing Hawk entry is treated as having no analysis at all.
         val analysis = Hawk.get<List<ChapterAnalysis>>("current_user_chapter") ?: emptyList()
-        // Only the first entry with a matching subject is used; if two entries share a subject,
-        // the second one's chapters are never shown.
-        val chapters = analysis.firstOrNull { it.subject == subject }?.chapters ?: emptyList()
+        // Several entries may share a subject; their chapters follow each other in stored order.
+        val chapters = analysis
+            .filter { it.subject == subject }
+            .flatMap { it.chapters.orEmpty() }
         // Set alongside the list: with no chapters the message shows and the list stays empty.
         view.findViewById<TextView>(R.id.tvNoChapterAnalysis).visibility =
             if (chapters.isEmpty()) View.VISIBLE else View.GONE
         val recycler = view.findViewById<RecyclerView>(R.id.chapter_recycler)
-        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
         // The host's fragment_container is replaced, and the back stack entry lets Back return to
         // this chapter list.
         recycler.adapter = ChapterAnalysisAdapter(chapters) { chapter ->
@@ -64,5 +82,6 @@
                 .addToBackStack(null)
                 .commit()
         }
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
